The class that runs location permission requests spells out the same steps in several places. Launching the system request from a dialog callback is written three times, and the fragment and activity versions of onCreate have identical bodies apart from the object they register on. A change to the registration or launch step has to be repeated everywhere, and a missed copy would make fragments and activities behave differently. Each of these steps should be written only once. Public signatures, callbacks, their order and the log messages must all stay exactly as they are.

Two pieces of work are repeated here. The first is the launch: looking up the launcher for a key and calling launch with LocationUtils.LOCATION_PERMISSIONS. It sits in the lambda of both dialogs in requestPermissions and again in the rationale dialog that handlePermissionsResult shows. The second is registration: both onCreate overloads register a RequestMultiplePermissions contract, store the launcher, log, store the listener and log again.

None of the copies is wrong today, so this is about upkeep rather than a bug. The copies have already drifted in what they explain. The note that nothing is requested until the listener calls the lambda, and that a missing launcher means the launch is skipped, stands in only one of the three lambdas. The note about registering before the owner reaches STARTED stands only in the fragment overload, although the activity overload depends on the same rule. Someone reading the activity version gets no hint of why the launcher is created that early.

For the launch I want one small private function that takes the key, launchSystemRequest, with each dialog lambda calling it. The lookup has to stay inside that function and so happen when the callback runs. It would be tempting to fetch the launcher once before showing the dialog and pass it along, but that changes the outcome: if the stored launcher is dropped or replaced while the dialog is open, the present lambda sees the current map entry, and a captured launcher would be a stale one.

For registration, the overloads differ only in the type of their first argument. Fragment and AppCompatActivity both implement ActivityResultCaller from the AndroidX activity library, and that interface is where registerForActivityResult is declared. A private register function taking an ActivityResultCaller therefore covers both without a type check or a lambda parameter. It needs one more import, from the same package as ActivityResultLauncher. Passing the already created launcher into a helper would also work, but it would leave the contract and the result callback written twice, and those are the lines most worth having once.

I leave both onCreate overloads in place with their signatures unchanged. They are overrides, so the interface expects them, and collapsing them into one public method that takes the wider type would push the change out to callers for no gain. handlePermissionsResult also stays public with the same parameters, because a separate result callback class calls it directly with a map and a key. The dependency injection module only constructs the manager from an Activity, and nothing about construction moves.

Take a fragment f and a key A. Under the present lines, onCreate stores the launcher from f under A, logs "Generate request f A", stores the listener under A and logs "On attach f A", with f and A rendered by their own toString. Under the new lines the fragment overload hands f, the listener and A to register, which does those four things in the same order. The messages interpolate the caller, which is the same object, so the text is identical. An activity passed to the other overload gets the same treatment, as it does now.

Now take a key B whose listener is asked for the rationale dialog and calls the lambda back. If a launcher is stored under B, the present lambda launches it with LOCATION_PERMISSIONS, and launchSystemRequest does exactly that. If the entry for B is gone by then, the safe call skips the launch today and still does in the shared function. If no listener is stored for B, the safe call on the listener means no dialog is asked for and no lambda ever runs, before and after.

The choice of dialog is a separate matter that I leave alone. requestPermissions picks between the rationale dialog and the plain request dialog, while handlePermissionsResult picks between the rationale dialog and reporting denial. Those branches look similar but mean different things, and folding them together would need a flag that makes both harder to follow. Only the body of the lambdas is truly common, so that is all I share.

The comments have to move with the code. The remark about a skipped launch belongs on the launch function, where it holds for all three dialogs. The STARTED remark belongs in register, reworded to say that the launcher is created during onCreate, since "here" would otherwise point at a helper. That way the activity path is covered by the explanation too.

A test worth having would drive both overloads with a fake listener and check that each ends up with a launcher and a listener under its key. It should also invoke the callbacks of both dialogs and confirm that the system request is launched with LOCATION_PERMISSIONS each time. One more case should remove the key between the dialog appearing and its callback running, and expect no launch and no exception; that pins down the late lookup, the one detail a later tidy-up could easily break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -70,18 +71,20 @@
       if (shouldShowRationale(activity)) {
         // Previously refused
         // explain user why we need permission
-        listeners[who]?.showLocationRationaleRequestDialog {
-          // Nothing is requested until the listener calls this lambda. If no launcher is stored
-          // for who, the launch is skipped.
-          launchers[who]?.launch(LocationUtils.LOCATION_PERMISSIONS)
-        }
+        listeners[who]?.showLocationRationaleRequestDialog { launchSystemRequest(who) }
       } else {
         // Show explanation dialog, then system dialog
-        listeners[who]?.showLocationRequestDialog {
-          launchers[who]?.launch(LocationUtils.LOCATION_PERMISSIONS)
-        }
+        listeners[who]?.showLocationRequestDialog { launchSystemRequest(who) }
       }
     }
+  }
+
+  /**
+   * Nothing is requested until the listener calls the dialog callback that leads here. If no
+   * launcher is stored for who at that moment, the launch is skipped.
+   */
+  private fun launchSystemRequest(who: LocationPermissionManager.Who) {
+    launchers[who]?.launch(LocationUtils.LOCATION_PERMISSIONS)
   }
 
   /**
@@ -103,9 +106,7 @@
     } else if (
       shouldShowRationale(activity)
     ) {
-      listeners[who]?.showLocationRationaleRequestDialog {
-        launchers[who]?.launch(LocationUtils.LOCATION_PERMISSIONS)
-      }
+      listeners[who]?.showLocationRationaleRequestDialog { launchSystemRequest(who) }
     } else {
       listeners[who]?.onLocationPermissionDenied()
     }
@@ -116,15 +117,7 @@
     listener: LocationPermissionListener,
     who: LocationPermissionManager.Who
   ) {
-    // AndroidX requires registerForActivityResult before the owner reaches STARTED, so the
-    // launcher is created here rather than when the request is made.
-    launchers[who] = fragment.registerForActivityResult(
-      ActivityResultContracts.RequestMultiplePermissions(),
-      { result -> handlePermissionsResult(result, who) }
-    )
-    Timber.d("Generate request $fragment $who")
-    listeners[who] = listener
-    Timber.d("On attach $fragment $who")
+    register(fragment, listener, who)
   }
 
   override fun onCreate(
@@ -132,13 +125,26 @@
     listener: LocationPermissionListener,
     who: LocationPermissionManager.Who
   ) {
-    launchers[who] = activity.registerForActivityResult(
+    register(activity, listener, who)
+  }
+
+  /**
+   * Shared by both onCreate overloads; caller is the fragment or activity that owns the launcher.
+   */
+  private fun register(
+    caller: ActivityResultCaller,
+    listener: LocationPermissionListener,
+    who: LocationPermissionManager.Who
+  ) {
+    // AndroidX requires registerForActivityResult before the owner reaches STARTED, so the
+    // launcher is created during onCreate rather than when the request is made.
+    launchers[who] = caller.registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions(),
       { result -> handlePermissionsResult(result, who) }
     )
-    Timber.d("Generate request $activity $who")
+    Timber.d("Generate request $caller $who")
     listeners[who] = listener
-    Timber.d("On attach $activity $who")
+    Timber.d("On attach $caller $who")
   }
 
   override fun onDetach(who: LocationPermissionManager.Who) {
